The pay-at-POS screen test checks two unrelated situations in one method: the empty screen with its no-cards dialog, and the screen with stored cards. When the first half fails, the second never runs, and the single name says little about what broke. The checks are also thin. Nothing confirms that the dialog is actually shown and then closed, or that a screen with cards stays open. The only rejected card is stored between two accepted ones. Each situation should be its own test, and a rejected card stored first should be covered too.

The single test method `listsTheValidCardsOrSaysNoneIsSetUp` opens the screen with nothing stored and waits for the latest dialog. It compares the dialog's message with `congo_no_cards_configure`, clicks the positive button, idles the main looper and asserts that the activity is finishing. Then, in the same method, it stores three payment cards and a reward card. It opens a second activity, polls the payment list until it has an adapter, and compares both lists with the expected masked entries.

The cause of the awkwardness is that two independent scenarios share one method, even though the class is already set up for isolation. `setUp` starts a fresh server for every test, and `tearDown` stops it through `CongoProfileActivityTest.stop`, which also resets both card managers. So there is no reason to chain the scenarios. Chaining has a cost: if the no-cards dialog regresses, the card-listing checks are never reached, and the report carries a name that mixes both behaviours.

I split the method into three tests. The first covers the empty screen. The second covers the existing mix of accepted and rejected cards. The third stores the rejected credit card ahead of the accepted ones. The header comment currently says the screen is checked "first with no cards and then with a mix". That becomes false, so I rewrite it to describe one empty case and two mixed cases, and to state the new expectations.

With three tests building the same activity, the repeated `Robolectric.buildActivity(PayAtPOSActivity.class, Congo.Action.PAR.createIntent()).setup().get()` chain belongs in a small `open` helper. The polling of the payment list's adapter also moves into a helper, which returns the list once `getAdapter()` is non-null, and the comment explaining the poll moves with it. The reward card's four setter calls get a `reward` helper mirroring the existing `payment` helper. All of these are private, so no other class depends on them.

I sharpen the empty-screen test. Today it only reads the message of whatever `getLatestAlertDialog()` returns. It never checks that the dialog is showing, and never checks that pressing the positive button dismisses it. I hold the dialog in a local `AlertDialog` and assert `isShowing()` before the click. After the looper idles, I assert it is no longer showing, next to the existing `isFinishing()` check. Holding the dialog in a variable also avoids calling `getLatestAlertDialog()` twice. That needs an import of `android.app.AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog()` returns.

For the listing tests, I add a check on behaviour the header already implies. The dialog-and-finish path belongs to the empty case, so a screen that has cards to show must not be finishing once its lists are filled. I assert `assertFalse(activity.isFinishing())` after the list comparisons, which needs a static import of `assertFalse`.

I considered asserting that `ShadowAlertDialog.getLatestDialog()` stays null in the card cases. The screen may well show some other dialog during its asynchronous fetch, for example a progress indicator, and such a check would then fail for reasons unrelated to the behaviour under test. `isFinishing()` is the effect that matters to a user and is checked the same way the empty case already checks it, so I use that instead.

The new case targets the filtering itself. In the current data, the rejected 3711111111111111 card sits between the accepted 4111111111111111 card and the fleet card. A filter that mishandles a rejected entry only when it comes first would go unnoticed as long as rejected cards never came first. In the new test I store 3711111111111111 first, then 4111111111111111, then the fleet card 7071000000000000001. I expect the payment list to still be "Credit Card xxxx 1111", "Fleet Card xxxx 0001".

That expected order holds whether the screen keeps storage order or groups by payment id. The credit card has type 1 and the fleet card type 2. In the existing test, storage order and type order agree and yield the same two entries. So the expectation does not depend on assumptions I cannot pin down.

With the present lines, the data "4111…, 3711…, 7071…" gives the list "Credit Card xxxx 1111", "Fleet Card xxxx 0001" and nothing else. The new lines keep exactly that expectation in `listsOnlyTheAcceptedCards`. Under the new third test, the data "3711…, 4111…, 7071…" must give the same two entries. The reward list in both must stay the single "Fuel Rewards xxxx 0001". That entry comes from account id 10, identifier id 100 and number 6035000000000001, whose last four digits are 0001.

Edge cases I keep in mind are mostly about isolation and timing. Each listing test must get its application from `RuntimeEnvironment.getApplication()` itself, since the local that held it in the chained method no longer spans tests. Each test must wait for the adapter before reading the lists, as before, and the helper keeps that wait in one place. The lambda captures only the final local list, as the original did. The helper declares `throws Exception`, like the test methods, so the call to `CongoProfileActivityTest.await` compiles whatever it declares.

Nothing outside this class depends on the old method name. JUnit discovers the tests by annotation, so renaming and splitting them changes nothing for other code. No existing check is dropped or loosened. The message comparison, the finishing check, and both list comparisons all survive in the split tests, with the dialog-visibility, dismissal and stays-open assertions added on top.

@@ -1,19 +1,22 @@
 /*
- * Checks the pay-at-POS card screen opened by the PAR action, first with no cards and then with a
+ * Checks the pay-at-POS card screen opened by the PAR action, once with no cards and twice with a
  * mix of accepted and rejected ones. Each test registers against a local CongoServer through
  * CongoProfileActivityTest.registerWithServer and tears it down with
  * CongoProfileActivityTest.stop, which also resets both card managers. With nothing stored, the
- * screen must show the no-cards dialog and finish when its positive button is pressed. With cards
- * stored, the payment and reward lists must show only the cards the company accepts, as type plus
- * masked number.
+ * screen must show the no-cards dialog, close it and finish when its positive button is pressed.
+ * With cards stored, the screen must stay open and the payment and reward lists must show only the
+ * cards the company accepts, as type plus masked number, even when a rejected card was stored
+ * first.
  */
 package com.norsarel.conveniencego.payatpos.activities;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -67,43 +70,82 @@
         return card;
     }
 
+    private static RewardCard reward(String name, int accountId, int identifierId, String number) {
+        RewardCard card = new RewardCard();
+        card.setName(name);
+        card.setLoyaltyAccountId(accountId);
+        card.setLoyaltyIdentifierId(identifierId);
+        card.setAccountNumber(number);
+        return card;
+    }
+
+    private static PayAtPOSActivity open() {
+        return Robolectric.buildActivity(PayAtPOSActivity.class,
+                Congo.Action.PAR.createIntent()).setup().get();
+    }
+
+    /**
+     * The adapter is set only once the screen's data has arrived, so the list is polled until it
+     * has one.
+     */
+    private static ListView awaitPaymentList(PayAtPOSActivity activity) throws Exception {
+        final ListView payments = activity.findViewById(R.id.paymentCardList);
+        CongoProfileActivityTest.await(() -> payments.getAdapter() != null);
+        return payments;
+    }
+
     @Test
-    public void listsTheValidCardsOrSaysNoneIsSetUp() throws Exception {
-        final PayAtPOSActivity empty = Robolectric.buildActivity(PayAtPOSActivity.class,
-                Congo.Action.PAR.createIntent()).setup().get();
+    public void showsTheNoCardsDialogAndFinishesWhenNoneIsSetUp() throws Exception {
+        final PayAtPOSActivity empty = open();
         // The dialog appears only after the screen's asynchronous fetch, so the test polls the
         // main looper rather than checking at once.
         CongoProfileActivityTest.await(() -> ShadowAlertDialog.getLatestDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(empty.getString(R.string.congo_no_cards_configure),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work queued by the click, so the finish has taken effect before isFinishing is
-        // checked.
+                shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work queued by the click, so the dismissal and the finish have taken effect
+        // before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(empty.isFinishing());
+    }
 
+    @Test
+    public void listsOnlyTheAcceptedCards() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PaymentManager.getInstance(app).addCard(payment("Credit Card", 1, "4111111111111111"));
         // Stored like the others, but expected to be left out of the list below.
         PaymentManager.getInstance(app).addCard(payment("Credit Card", 1, "3711111111111111")); // outside its ranges
         PaymentManager.getInstance(app).addCard(payment("Fleet Card", 2, "7071000000000000001"));
-        RewardCard reward = new RewardCard();
-        reward.setName("Fuel Rewards");
-        reward.setLoyaltyAccountId(10);
-        reward.setLoyaltyIdentifierId(100);
-        reward.setAccountNumber("6035000000000001");
-        RewardManager.getInstance(app).addReward(reward);
+        RewardManager.getInstance(app).addReward(reward("Fuel Rewards", 10, 100, "6035000000000001"));
 
-        final PayAtPOSActivity activity = Robolectric.buildActivity(PayAtPOSActivity.class,
-                Congo.Action.PAR.createIntent()).setup().get();
-        final ListView payments = activity.findViewById(R.id.paymentCardList);
-        // The adapter is set only once the screen's data has arrived, so the list is polled until
-        // it has one.
-        CongoProfileActivityTest.await(() -> payments.getAdapter() != null);
+        final PayAtPOSActivity activity = open();
+        ListView payments = awaitPaymentList(activity);
         // Masking keeps the last four digits: 4111111111111111 becomes "xxxx 1111" and
         // 7071000000000000001 becomes "xxxx 0001"; the 3711 card is absent.
         assertEquals(asList("Credit Card xxxx 1111", "Fleet Card xxxx 0001"), CongoProfileActivityTest.shown(payments));
         assertEquals(asList("Fuel Rewards xxxx 0001"),
                 CongoProfileActivityTest.shown((ListView) activity.findViewById(R.id.rewardCardList)));
+        // With cards to show, the screen has no reason to close itself.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void skipsARejectedCardStoredAheadOfTheAcceptedOnes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The rejected card comes first, so every card after it must still be listed and masked.
+        PaymentManager.getInstance(app).addCard(payment("Credit Card", 1, "3711111111111111")); // outside its ranges
+        PaymentManager.getInstance(app).addCard(payment("Credit Card", 1, "4111111111111111"));
+        PaymentManager.getInstance(app).addCard(payment("Fleet Card", 2, "7071000000000000001"));
+        RewardManager.getInstance(app).addReward(reward("Fuel Rewards", 10, 100, "6035000000000001"));
+
+        final PayAtPOSActivity activity = open();
+        ListView payments = awaitPaymentList(activity);
+        assertEquals(asList("Credit Card xxxx 1111", "Fleet Card xxxx 0001"), CongoProfileActivityTest.shown(payments));
+        assertEquals(asList("Fuel Rewards xxxx 0001"),
+                CongoProfileActivityTest.shown((ListView) activity.findViewById(R.id.rewardCardList)));
+        assertFalse(activity.isFinishing());
     }
 }
